Several of the messages an obligation row produces are missing or misleading. If an obligation code passes the list check but has no row in the obligation/budget pairing table, the lookup runs with a negative position and validation stops with an exception instead of reporting the code. A badly formed amount is reported, but the same row then also gets A22.1 or A23 errors built from a value that was never read correctly. The A23 text gives only the expected payment, not the amount due and the deductible it came from. Each row should report what is actually wrong with it, and nothing more.

checkTag reads the two codes first. When both pass, it searches `_params._A_codOblig_Bugetar` for the obligation code. It then indexes that table with the result at once and reads `_index`, `_bugetar` and the parent's `_A_codOblig` slot. `Arrays.binarySearch` returns -(insertion point) - 1, a negative value, when the key is absent. So any obligation code that is in `_A_cod_obligList` but has no pairing row makes `_A_codOblig_Bugetar[poz]` throw. The user sees a crash rather than a validation message that names the code. The two lists are probably kept in step, but nothing in this method relies on that safely. A missing pairing is a data problem the validator should describe, so I want it reported as an error on `A_codOblig`.

For that case I wrap the existing body in a branch on `poz < 0`. The negative side adds a level-0 error on `A_codOblig`, the same level the file already uses for a wrong budget code, and leaves `indexObligatie` at -1. With -1, the later code already does the right thing. The datorat store is skipped because it needs `indexObligatie >= 0`. After the increment the value is 0, so both the A22.1 check and the switch are skipped. The code-pair check and the duplicate check only move into the other branch, and their messages stay as they are.

The second weakness is cascading errors. After each amount is read, the code uses `_validator._integerValue` whether or not the read succeeded. The datorat store already guards against this by asking `hasCurrentAttributeErrors()`. The A22.1 test and the A23 test do not. The method already shows the right pattern for the budget code: it saves `errA_codBugetar` before the next attribute is read, because that call only reflects the attribute read last. I do the same for the three amounts and save `errA_datorat`, `errA_deductibil` and `errA_plata` right after each read. The datorat store then uses its saved flag instead of calling again, which gives the same result at that point. A22.1 now also requires `errA_deductibil == 0`. A23 is checked only when all three flags are zero.

I considered dropping the A23 check whenever `_integerValue` is zero, but zero is a valid amount, so the only reliable signal is the validator's own error state. I leave the switch that copies the deductible into `_A_deductibil_A22` alone. It feeds later aggregate checks, not a message of this row, and changing what gets stored there is a separate decision.

For the A23 text I keep the template `"A_plata (@0@) = A_datorat - A_deductibil (@1@)"` and its two-argument `fillParams` call, which is the form the file already uses. Only the second argument gains the components. I build it from the parsed longs, not the raw strings, because `A_deductibil` is read as optional and its string may be null. The first placeholder still shows the raw payment as entered.

Take a row with A_datorat 100, A_deductibil 30 and A_plata 60. Today the A23 text reads "A_plata (60) = A_datorat - A_deductibil (70)". With the change it reads "A_plata (60) = A_datorat - A_deductibil (100 - 30 = 70)", so the reader sees which input to check. Now take a row whose A_datorat is malformed. Today the row gets the datorat error and probably a second A23 error, computed from whatever `_integerValue` held. With the change only the datorat error remains. A row whose obligation code is listed but has no pairing row currently ends in an ArrayIndexOutOfBoundsException. It will now produce one error, "cod obligatie (X) nu are cod bugetar asociat", and validation continues with the amounts.

Rows with no errors behave exactly as before. The same values are stored in the parent, `_exists_A21_1` and `_val_A21_1` are set the same way, and `aggregation` is untouched. So the database insert and the validator that create these objects see no difference.

Tests should cover four cases. A row with a listed but unpaired obligation code must give one `A_codOblig` error and no exception. A row with a malformed amount must give no A23 error. A row with a malformed deductible at a disallowed position must give no A22.1 error. A valid but unbalanced row must give the new A23 text with the components filled in.

@@ -77,32 +77,42 @@
 			// cod obligatie was verificat
 			_key._oblig = _A_codOblig;	// find codBugetar only if codOblig is ok
 			int poz = Arrays.binarySearch(_params._A_codOblig_Bugetar, _key);
-			// poz is a position in the sorted table; _index then addresses the parent's
-			// per-obligation arrays.
-			indexObligatie = _params._A_codOblig_Bugetar[poz]._index;
-			if (!_params._A_codOblig_Bugetar[poz]._bugetar.equals(_A_codBugetar)){
-				_validator.addError(0, "A_codBugetar", "", _validator.fillParams("cod bugetar (@0@) incorect asociat cu cod obligatie (@1@)", _A_codBugetar, _A_codOblig));
-			}
-			// A non-null slot means an earlier row already used this obligation code, so only the
-			// first occurrence is stored.
-			if (angaj._A_codOblig[indexObligatie] != null){
-				_validator.addError(1, "A20", "A_codOblig nu poate avea aparitii multiple", _validator.fillParams("cod obligatie (@0@) a mai fost introdus", _A_codOblig ));
+			if (poz < 0){
+				// The code passed the list check but has no pairing row; report it instead of
+				// indexing the table with a negative position. indexObligatie stays -1.
+				_validator.addError(0, "A_codOblig", "", _validator.fillParams("cod obligatie (@0@) nu are cod bugetar asociat", _A_codOblig));
 			}else{
-				angaj._A_codOblig[indexObligatie] = _A_codOblig;
+				// poz is a position in the sorted table; _index then addresses the parent's
+				// per-obligation arrays.
+				indexObligatie = _params._A_codOblig_Bugetar[poz]._index;
+				if (!_params._A_codOblig_Bugetar[poz]._bugetar.equals(_A_codBugetar)){
+					_validator.addError(0, "A_codBugetar", "", _validator.fillParams("cod bugetar (@0@) incorect asociat cu cod obligatie (@1@)", _A_codBugetar, _A_codOblig));
+				}
+				// A non-null slot means an earlier row already used this obligation code, so only the
+				// first occurrence is stored.
+				if (angaj._A_codOblig[indexObligatie] != null){
+					_validator.addError(1, "A20", "A_codOblig nu poate avea aparitii multiple", _validator.fillParams("cod obligatie (@0@) a mai fost introdus", _A_codOblig ));
+				}else{
+					angaj._A_codOblig[indexObligatie] = _A_codOblig;
+				}
 			}
 		}
 		_A_datorat = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "A_datorat", 0, 1, 1);
 		_A_datorat_f = _validator._integerValue;
-		if (indexObligatie >= 0 && _validator.hasCurrentAttributeErrors() == 0){
+		// Saved now because the next attribute read replaces the current error state.
+		long errA_datorat = _validator.hasCurrentAttributeErrors();
+		if (indexObligatie >= 0 && errA_datorat == 0){
 			angaj._A_datorat_introdus[indexObligatie] = _A_datorat_f;
 		}
 
 		_A_deductibil = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "A_deductibil", 0, 1, 0);
 		_A_deductibil_f = _validator._integerValue;
+		long errA_deductibil = _validator.hasCurrentAttributeErrors();
 		// Shifted to a one-based value, so 0 now means the code was not resolved, which skips both
 		// the A22.1 check and the switch.
 		indexObligatie++;
-		if (indexObligatie >= 1 && _A_deductibil_f > 0){
+		// A deductible that failed to read was already reported; do not judge its value again.
+		if (indexObligatie >= 1 && errA_deductibil == 0 && _A_deductibil_f > 0){
 			// A deduction is allowed only at one-based positions 3 to 6, 14, 15 and 17; for
 			// example, _index 0 becomes 1, and a positive deduction there raises A22.1.
 			if (indexObligatie < 3 || (indexObligatie > 6 && indexObligatie < 14) || indexObligatie == 16 || indexObligatie > 17){
@@ -132,13 +142,16 @@
 		
 		_A_plata = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "A_plata", 0, 1, 1);
 		_A_plata_f = _validator._integerValue;
+		long errA_plata = _validator.hasCurrentAttributeErrors();
 
 		// The payment must equal the amount due minus the deductible; for example, 100 due with 30
-		// deductible requires a payment of 70.
+		// deductible requires a payment of 70. The rule is checked only when all three amounts were
+		// read without errors, so a bad amount is reported once and not again as A23.
 		long expectedPlata = _A_datorat_f - _A_deductibil_f;
-		if (_A_plata_f != expectedPlata){
+		if (errA_datorat == 0 && errA_deductibil == 0 && errA_plata == 0 && _A_plata_f != expectedPlata){
 			_validator.addError(1,"A23", "", 
-					_validator.fillParams("A_plata (@0@) = A_datorat - A_deductibil (@1@)", _A_plata, Long.toString(expectedPlata)));
+					_validator.fillParams("A_plata (@0@) = A_datorat - A_deductibil (@1@)", _A_plata,
+							Long.toString(_A_datorat_f) + " - " + Long.toString(_A_deductibil_f) + " = " + Long.toString(expectedPlata)));
 		}
 		
 		// Code 602 records that it occurred, and records its payment, in the parent's A21_1
